The dialog list gets its height from rows measured as if they had unlimited width. Long entries, such as lines of upgrade notes, wrap on screen, so the list comes out too short for the number of rows asked for. The height is also worked out only once: new items, a changed check display or another width leave it stale, and a limit given before the items has no effect. On small screens the list can outgrow its dialog, leaving the last rows out of reach. The list should keep fitting its rows, up to the requested count and the available space.

The list height comes from `setListViewHeightBasedOnChildren`, which builds up to `itemNum` rows through the adapter, calls `listItem.measure(0, 0)` on each, adds the heights and the dividers between them, and writes the sum into the list's layout params. A zero spec means unspecified in both directions, so a row reports the height it would have with as much width as it likes. On screen the row does not have that width. A text that needs two lines is counted as one.

The second weakness is timing. `resetListViewAdapter` runs this calculation once and keeps nothing. If `setSingleChoiceItems`, `setMultiChoiceItems` or `setInfoItems` later hands over other data, the height still belongs to the old rows. If the limit arrives before any items, the list has no adapter yet, the calculation returns early, and the request is lost although the method returns 0.

An example makes the first point concrete. Take three rows, a divider of 2, a limit of 8 and a list 600 pixels wide. Each row is 100 high on one line, but the middle one needs 900 pixels and becomes 160 high once wrapped. The present lines give 300 plus 4, so 304. With the real width the sum is 360 plus 4, so 364. Today the user has to scroll 60 pixels in a list that was meant to show everything.

The upgrade dialog shows its information through `setInfoItems` and then asks for 8 rows. Those entries are free text, so they are probably the ones that wrap most often. The error also grows with each wrapped row, which makes the short list worst exactly where the text matters most.

The root cause is that the width is not known when the limit is set, since a dialog is normally filled before it is laid out. Reading the list's width inside `resetListViewAdapter` would therefore mostly yield 0. Posting a runnable until after layout would give the right number, but the dialog would appear at one height and then jump. The measure pass is the moment when the width is known and nothing has been drawn yet, so the fitting belongs in `onMeasure`.

I run `super.onMeasure` first and only then look at the list's measured width. Deriving the width from the incoming spec would mean guessing at what the inflated layout places between this view and the list. After the first pass the list carries its own answer, including whatever margins apply. If the fitted height differs from the one in the layout params, I store it and call `super.onMeasure` a second time with the same specs, so the parent gets the final size in the same pass.

Measuring rows costs an inflation per row, and a parent may measure its children several times. I therefore keep the width the rows were last measured at, together with the resulting height, and only rebuild when the width differs. `refitListHeight` resets that width to `NOT_FITTED` and requests a layout. The three item setters, `updateListViewCheck` and `resetListViewAdapter` all go through it. The check display matters because showing or hiding a check mark probably changes the room left for the text.

Correct row heights make another problem more likely. A fixed height in layout params is passed on as an exact size, even when the parent has less room. Ten rows of 100 with a divider of 2 and a limit of 5 ask for 508. If the dialog can give only 400, the list still believes it is 508 tall, and its last rows end up below the visible edge where scrolling cannot bring them in. With the cap the list becomes 400 tall and scrolls normally.

For the cap I take the size from the height spec, unless its mode is unspecified, and subtract the space that lies around the list. `getSpaceAroundList` walks from the list up to this view, adding vertical margins and paddings on the way. It does not count sibling views inside the inflated layout. I assume there are none that take height, which should be checked against the layout resource. The cap is applied on every measure pass, outside the cached part, because it depends on the spec and not on the rows.

The public `setListViewHeightBasedOnChildren` keeps its signature, since other code may call it with a list of its own. It shares the row calculation and passes that list's measured width. For a list that has never been measured that width is 0, and a width of 0 falls back to the unspecified spec, so such a caller gets the same number as now. A list that already has a width gets the better one.

Inside `measureRowsHeight` the row width is the list width minus the list paddings, clamped at 0, with an exact spec. That assumes rows fill the list, the usual arrangement for a vertical list. The height stays unspecified, so a row can still grow as its text demands, and the divider arithmetic keeps its form, including the clamp that avoids a negative divider count for an empty list.

The limit needs a state for never having been set, because a list without one must keep the height its layout gives it. I use -1 for that and store `Math.max(0, itemNum)`. A negative argument today ends in a height of 0, as the loop does not run and the divider count is clamped, so storing 0 preserves that result. The return value of `resetListViewAdapter` remains 0 on this path. What does shift is the moment: the height is applied at the next measure, not during the call.

Changing layout params during a measure pass deserves some care. `setLayoutParams` requests a layout, which is harmless as long as the value settles. I only call it when the height really differs, so with the same width and specs the next pass finds nothing to do. I considered having the list wrap its content instead, but that ignores the requested row count, which is the whole purpose of the limit.

Tests should measure the view with an exact width and a generous height and expect a wrapped row to count in full. They should then set five rows after two under a limit of 5 and expect 508 where 202 was before, set the limit ahead of the items and expect the same height, and measure again with a narrower width. An at-most height of 400 should cap the list when the layout adds no space around it. Finally, a view that never received a limit should keep its layout params untouched.

@@ -21,6 +21,18 @@
     private ListView mLvChoice = null;
     private CustomDialogAdapter mListAdapter = null;
 
+    //no max item num was set, the list keeps the height from its layout
+    private static final int NO_ITEM_LIMIT = -1;
+    //the rows have to be measured again
+    private static final int NOT_FITTED = -1;
+
+    //max item num to show without scrolling
+    private int mMaxItemNum = NO_ITEM_LIMIT;
+    //list width for which mRowsHeight was measured
+    private int mFittedWidth = NOT_FITTED;
+    //height of the rows to show, dividers included
+    private int mRowsHeight = 0;
+
 
     public DialogListView(Context context) {
         super(context);
@@ -51,6 +63,8 @@
 
         //move to checkItem
         mLvChoice.setSelection(checkItem);
+
+        refitListHeight();
     }
 
     //multi choice
@@ -75,6 +89,8 @@
 
         //reset adapter
         mLvChoice.setAdapter(mListAdapter);
+
+        refitListHeight();
     }
 
     //info list: the items are only shown, none can be checked
@@ -89,6 +105,7 @@
         //2: neither single nor multi choice
         mListAdapter.setType(2);
         mLvChoice.setAdapter(mListAdapter);
+        refitListHeight();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -118,8 +135,9 @@
             mListAdapter = new CustomDialogAdapter(mContext);
         }
 
-        //set max num item display
-        setListViewHeightBasedOnChildren(mLvChoice, itemNum);
+        //set max num item display, the height follows in onMeasure when the width is known
+        mMaxItemNum = Math.max(0, itemNum);
+        refitListHeight();
 
         return 0;
     }
@@ -134,31 +152,49 @@
             return;
         }
 
+        if (listView.getAdapter() == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+
+        lp.height = measureRowsHeight(listView, itemNum, listView.getMeasuredWidth());
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     *
+     * @param listView listview with an adapter
+     * @param itemNum max num of item to measure
+     * @param listWidth width of the list, 0 if it is not known yet
+     * @return height of the rows and the dividers between them
+     */
+    private int measureRowsHeight(ListView listView, int itemNum, int listWidth) {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
         //get adapter max number
         int num = Math.min(adapter.getCount(), itemNum);
 
+        // A 0 spec is UNSPECIFIED; without a list width each row reports its natural height.
+        int rowWidthSpec = 0;
+        if (listWidth > 0) {
+            int rowWidth = listWidth - listView.getListPaddingLeft() - listView.getListPaddingRight();
+            rowWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), MeasureSpec.EXACTLY);
+        }
+
         //calculate how much height need set to list
         int totalHeight = 0;
-        for (int i = 0, len = num; i < len; i++) {
+        for (int i = 0; i < num; i++) {
             View listItem = adapter.getView(i, null, listView);
-            // A 0 spec is UNSPECIFIED, so each row reports its natural height.
-            listItem.measure(0, 0);
+            listItem.measure(rowWidthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        if (lp == null) {
-            return;
         }
 
         // Dividers are counted between the capped num rows; with 10 entries, 5
         // rows of 100 and a 2 divider, height is 500 + 8 = 508.
-        lp.height = totalHeight + (listView.getDividerHeight() * Math.max(0, num - 1));
-        listView.setLayoutParams(lp);
+        return totalHeight + (listView.getDividerHeight() * Math.max(0, num - 1));
     }
 
     public void updateListViewCheck(boolean isShow){
@@ -167,6 +203,9 @@
         }
 
         mListAdapter.setIsShowCheck(isShow);
+
+        //the check takes room from the text, rows may wrap differently
+        refitListHeight();
     }
 
     /**
@@ -187,6 +226,74 @@
         }
 
         return mListAdapter.isChecked(position);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if(mLvChoice == null || mMaxItemNum == NO_ITEM_LIMIT){
+            return;
+        }
+
+        // The first pass gives the list its width; measure again only if the height changed.
+        if(fitListHeight(heightMeasureSpec)){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * fit the list to its rows, but never higher than the space offered
+     * @param heightMeasureSpec height spec of this view
+     * @return true - the list height changed
+     */
+    private boolean fitListHeight(int heightMeasureSpec){
+        ViewGroup.LayoutParams lp = mLvChoice.getLayoutParams();
+        if(lp == null || mLvChoice.getAdapter() == null){
+            return false;
+        }
+
+        int width = mLvChoice.getMeasuredWidth();
+        if(width != mFittedWidth){
+            mRowsHeight = measureRowsHeight(mLvChoice, mMaxItemNum, width);
+            mFittedWidth = width;
+        }
+
+        int height = mRowsHeight;
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getSpaceAroundList();
+            height = Math.max(0, Math.min(height, available));
+        }
+
+        if(height == lp.height){
+            return false;
+        }
+
+        lp.height = height;
+        mLvChoice.setLayoutParams(lp);
+        return true;
+    }
+
+    //vertical margins and paddings between the list and the edges of this view
+    private int getSpaceAroundList(){
+        int space = 0;
+        View child = mLvChoice;
+        while(child != this && child.getParent() instanceof View){
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if(lp instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
+                space += margins.topMargin + margins.bottomMargin;
+            }
+            child = (View)child.getParent();
+            space += child.getPaddingTop() + child.getPaddingBottom();
+        }
+        return space;
+    }
+
+    //measure the rows again at the next layout
+    private void refitListHeight(){
+        mFittedWidth = NOT_FITTED;
+        requestLayout();
     }
 
     private void initView(){
